A word selection that starts or ends on a line outside the lines passed to `selectedRanges` currently yields no runs at all. This happens when only part of a chapter is laid out, or when a selection is dragged past the last shown line. The lines that do fall inside the selection then lose their highlight, even though they are plainly selected. The wanted behaviour is to clip such a selection to the given lines. Every listed line between the two ends should still get its run. A clipped side covers its line from the first word or to the last word.

Today `selectedRanges` pairs each `LineItem` with its word count, in list order. It then looks up the earlier position (`getEnd()`) and the later position (`getStart()`) by exact line number, using two copies of the same search loop. Each search gives up with -1 when no entry matches. The guard `if (i < 0 || i2 < 0 || i > i2)` turns any -1 into `EmptyList.INSTANCE`. So if either end of the selection sits on a line that is not in the list, the whole selection disappears, even when most of its lines are right there.

That is the wrong outcome for a selection renderer. A selection is a span, and the lines it covers do not stop being covered because one end is out of reach. This happens in ordinary use. A chapter may be laid out in pieces. A focus may be dragged to a line that is not part of the current batch. The earlier comment even says it outright: an end line that is not in the list gives an empty result. Highlights and handle drawing that go through this method would flicker off while the user drags.

Here is a concrete case. The list holds line 1 with 5 words and line 2 with 4 words. The anchor is on line 0 at word 3 and the focus is on line 2 at word 1. The earlier search finds no line 0, so `i` is -1 and the method returns an empty list. What I want instead is `WordRange(1, 0, 4)` for all of line 1 and `WordRange(2, 0, 1)` for line 2 up to the focus word. Line 1 gets full coverage because the selection begins before it.

My approach is to keep exact matching as the first choice and fall back only when it fails. For the earlier end, if its line is absent, I start at the first listed entry whose number is greater than that line. For the later end, if its line is absent, I stop at the last listed entry whose number is less than that line. A boolean per side records whether that side was clipped. The run loop then ignores the stored `wordIndex` on a clipped side and uses the line's full extent: 0 at the front, `intValue2 - 1` at the back. An unclipped side behaves exactly as before.

This fallback compares line numbers, which assumes the list is ordered so that line numbers grow along it. Both `Position` and `WordSelection` already rely on an ordering of positions: `getStart` uses `compareTo`, and `getEnd` goes through `minComparable`. That ordering probably compares the line first. The lines handed in are probably in reading order too, so numeric comparison matches list order in practice. I still keep the existing `i > i2` rejection. A list that is out of order then gives an empty result rather than a run that goes backwards, which is the same guarantee the method gives now.

One alternative the code suggests is to drop the list-index search entirely. I could just keep every entry whose number lies between the two position lines, filtering numerically. I decided against it. It would change how duplicated line numbers behave. Today the earliest duplicate anchors the run and the loop walks list indices from there. It would also change the behaviour the existing comment documents for a later position whose line comes earlier in the list. Keeping the index walk and touching only the case that used to return empty leaves every currently non-empty result unchanged.

The two duplicated search loops also get in the way. With a fallback on each side there would be four near-identical loops inline. So I move the exact search into one small static helper, `indexOfLine`, plus two siblings, `firstIndexAfter` and `lastIndexBefore`. They work on the same list of `kotlin.Pair` entries, with the same casts and raw iterator style the method already uses. They are private, so nothing outside the class sees new names. `indexOfLine` keeps the first-match rule, so a duplicated line number still resolves to its earliest entry. `lastIndexBefore` deliberately keeps the last qualifying index, because it is looking for the furthest line still inside the selection.

Several edge cases need checking. Suppose both ends sit on the same missing line, say line 3 with the list holding lines 1, 2, 4 and 5. The start falls forward to line 4 at index 2, the end falls back to line 2 at index 1, and `i > i2` returns an empty list. That is right, because nothing listed is selected. Suppose the selection starts after every listed line: `firstIndexAfter` returns -1 and the guard returns empty. It works the same when the selection ends before every listed line. Suppose the selection runs past both edges, from line 0 to line 9 over lines 1 and 2. Both sides are clipped and both lines come out whole.

Lines with zero words keep their current treatment. The `intValue2 > 0` check still skips them, whether they sit in the middle or at a clipped edge. A clipped edge landing on an empty line does not shift to a neighbour. The empty line simply contributes no run, just as an interior empty line does now. The `coerceIn` clamp stays around both bounds, so a stale `wordIndex` on an unclipped side behaves as before.

Callers keep the same signature and the same element type. The use in the verse formatting path casts the result to a list of ranges and iterates it. Such callers will now see entries where they used to see an empty list, and only in the situation this change targets. Selections whose ends are both present produce identical runs. `getStart`, `getEnd`, `start()`, `end()`, equality and hashing are untouched, so code that builds a moved selection and compares it with the current one behaves the same.

Two comments become false and need fixing. The class header says nothing about clipping, and it should now say that a selection running off the given lines is clipped to them. The inline comment before the guard says a missing end line gives an empty result. It should now say that emptiness comes only when no listed line falls inside the selection, or when the list order contradicts the positions. The note about duplicated line numbers still holds and moves to sit beside the helper call.

A test should pin down several things. The example above should yield two runs with the exact bounds given. A selection with both ends present should produce the same runs as before, including a partial first and last line. Clipping on the later side alone should extend to the last word of the final listed line. A selection confined to a missing line between listed lines should give an empty result. And when a line number is listed twice, the earliest occurrence should still be where the run starts.

@@ -2,7 +2,10 @@
  * Holds a word selection as an anchor and a focus Position, which may come in either order, and
  * turns it into per-line WordRange runs. getStart returns the later position and getEnd the
  * earlier one, and start() and end() swap these back. selectedRanges treats the earlier position
- * as where the selection begins and the later one as where it ends.
+ * as where the selection begins and the later one as where it ends. When either end lies on a line
+ * that is not among the given lines, the selection is clipped to the listed lines that fall between
+ * its ends, and a clipped side covers its line from the first word or up to the last word, so a
+ * selection that runs off the given lines still yields runs for the part that is there.
  */
 package unnamed;
 
@@ -45,33 +48,20 @@
         }
         Position position = getEnd();
         Position position2 = getStart();
-        // Both searches take the first line whose number matches, so a duplicated line number
-        // resolves to its earliest entry.
-        Iterator it2 = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Number) ((kotlin.Pair) it2.next()).getFirst()).intValue() == position.line) {
-                break;
-            } else {
-                i++;
-            }
+        // Both ends first take the first line whose number matches, so a duplicated line number
+        // resolves to its earliest entry. An end whose line is not in the list is clipped to the
+        // nearest listed line inside the selection, which is then covered whole on that side.
+        int i = indexOfLine(arrayList, position.line);
+        boolean startClipped = i < 0;
+        if (startClipped) {
+            i = firstIndexAfter(arrayList, position.line);
         }
-        Iterator it3 = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((Number) ((kotlin.Pair) it3.next()).getFirst()).intValue() == position2.line) {
-                break;
-            } else {
-                i2++;
-            }
+        int i2 = indexOfLine(arrayList, position2.line);
+        boolean endClipped = i2 < 0;
+        if (endClipped) {
+            i2 = lastIndexBefore(arrayList, position2.line);
         }
-        // An end line that is not in the list, or a later position whose line comes earlier in the
+        // No listed line inside the selection, or a later position whose line comes earlier in the
         // list, gives an empty result.
         if (i < 0 || i2 < 0 || i > i2) {
             return EmptyList.INSTANCE;
@@ -84,8 +74,8 @@
                 int intValue = ((Number) pair2.getFirst()).intValue();
                 int intValue2 = ((Number) pair2.getSecond()).intValue();
                 if (intValue2 > 0) {
-                    int l = RangeUtils.coerceIn(i3 == i ? position.wordIndex : 0, 0, intValue2 - 1);
-                    int l2 = RangeUtils.coerceIn(i3 == i2 ? position2.wordIndex : intValue2 - 1, 0, intValue2 - 1);
+                    int l = RangeUtils.coerceIn((i3 == i && !startClipped) ? position.wordIndex : 0, 0, intValue2 - 1);
+                    int l2 = RangeUtils.coerceIn((i3 == i2 && !endClipped) ? position2.wordIndex : intValue2 - 1, 0, intValue2 - 1);
                     if (l <= l2) {
                         arrayList2.add(new WordRange(intValue, l, l2));
                     }
@@ -97,6 +87,46 @@
             }
         }
         return arrayList2;
+    }
+
+    /** Index of the first entry whose line number equals line, or -1 if there is none. */
+    private static int indexOfLine(List list, int line) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Number) ((kotlin.Pair) it.next()).getFirst()).intValue() == line) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Index of the first entry whose line number is greater than line, or -1 if there is none. */
+    private static int firstIndexAfter(List list, int line) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Number) ((kotlin.Pair) it.next()).getFirst()).intValue() > line) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Index of the last entry whose line number is less than line, or -1 if there is none. */
+    private static int lastIndexBefore(List list, int line) {
+        Iterator it = list.iterator();
+        int index = 0;
+        int found = -1;
+        while (it.hasNext()) {
+            if (((Number) ((kotlin.Pair) it.next()).getFirst()).intValue() < line) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /** The earlier end of the selection, where the start handle goes. */
